The cooldown checks for the blimey's two attacks leave gaps. The whip is only tested three ticks before it becomes ready again. The note blast is never tested as becoming ready at all. An off-by-one cooldown, or a blast that never recharges, would still pass. Both edges should be pinned exactly.

After the whip fires, the whip test reads Hype.lastWhipAt. It asserts that Hype.whipReady is false at hit + 160 - 3 and true at hit + 160. That catches a cooldown that is far off. It misses one that frees the whip a tick or two early. If whipReady became true at hit + 158, then hit + 157 gives false and hit + 160 gives true, so the check passes. The blast test is weaker. It asserts only that Hype.blastReady is false at blast + 240 - 3, and its comment says so. A blast that never recharges passes. So does one that frees up at blast + 238.

I want both tests to pin the exact tick where the cooldown ends. The step just before that tick must report not ready. The step on that tick must report ready. I keep the existing three-ticks-early probes rather than replacing them, so no current assertion is dropped. I also add one probe well past the mark for the whip: hit + 200 must still be ready. That guards against a readiness window that closes again. For the blast I add blast + 240 - 1 as not ready and blast + 240 as ready. The comment that says only the early side is checked becomes false, so it has to be rewritten.

Examples under the current lines, with lastWhipAt = 1000 and a whipReady that frees the whip at 1158: the probe at 1157 gives false and the probe at 1160 gives true, so the test passes. Under the new lines, the probe at 1159 gives true, so the assertion fails with "whipReady". For the blast, take lastBlastAt = 2000 and a blastReady that always returns false. The current check (false at 2237) passes. The new check requires true at 2240 and fails.

The 240-tick mark comes from the existing probe. The blast test set whipAt at its start, more than 240 ticks before these probes, so the whip's state probably does not bear on blast readiness. Whether blastReady depends on anything besides lastBlastAt still has to be checked against Hype. The failure messages list each probe's result, so a failure shows which edge was wrong.

@@ -503,9 +503,14 @@
                                 "The owner was pushed: marked " + pushed[0] + ", motion " + owner.m_20184_());
                         long hit = Hype.lastWhipAt;
                         // The whip is ready again exactly 160 ticks after lastWhipAt. Three ticks
-                        // earlier it must still be unavailable.
-                        h.m_246336_(!Hype.whipReady(blimey, hit + 160L - 3L) && Hype.whipReady(blimey, hit + 160L),
-                                "whipReady");
+                        // and one tick earlier it must still be unavailable, and forty ticks
+                        // later it must still be ready.
+                        boolean early3 = Hype.whipReady(blimey, hit + 160L - 3L);
+                        boolean early1 = Hype.whipReady(blimey, hit + 160L - 1L);
+                        boolean onTime = Hype.whipReady(blimey, hit + 160L);
+                        boolean later = Hype.whipReady(blimey, hit + 160L + 40L);
+                        h.m_246336_(!early3 && !early1 && onTime && later,
+                                "whipReady: -3 " + early3 + ", -1 " + early1 + ", 0 " + onTime + ", +40 " + later);
                         // Fifteen ticks after the first whip the count is still one, so it did not
                         // fire a second time.
                         h.m_246336_(Hype.whips == 1, "A second whip: " + Hype.whips);
@@ -625,9 +630,13 @@
                         h.m_246336_(flat(mutant.m_20182_(), mutantAt[0]) < 0.5,
                                 "The mutant moved " + flat(mutant.m_20182_(), mutantAt[0]));
                         long blast = Hype.lastBlastAt;
-                        // Only the side before the 240-tick mark is checked: three ticks short of
-                        // it the blast must not be ready.
-                        h.m_246336_(!Hype.blastReady(blimey, blast + 240L - 3L), "blastReady");
+                        // The blast is ready again exactly 240 ticks after lastBlastAt: three ticks
+                        // and one tick short of it the blast must not be ready, on the mark it must.
+                        boolean early3 = Hype.blastReady(blimey, blast + 240L - 3L);
+                        boolean early1 = Hype.blastReady(blimey, blast + 240L - 1L);
+                        boolean onTime = Hype.blastReady(blimey, blast + 240L);
+                        h.m_246336_(!early3 && !early1 && onTime,
+                                "blastReady: -3 " + early3 + ", -1 " + early1 + ", 0 " + onTime);
                     })
                     // оглушение проходит
                     .m_177546_(40, () -> {
